The contrast helper in the camera tests promises the lowest ratio of a colour on a background "over any picture (black to white)". It only tries a black picture and a white one. When the background is translucent, as a bar over live video is, the worst case is often a mid grey or a colour in between. A bar can pass the check and still be unreadable over an ordinary frame. The helper should find the true worst case across the pictures a video may show. A failing contrast check should also say how bad it is and over which picture.

Today `contrast(colour, back)` loops over exactly two pictures, `Color.BLACK` and `Color.WHITE`. For each one it composites `back` over the picture with `over`, then composites `colour` over that result. It takes the WCAG ratio of the two luminances plus 0.05 and keeps the minimum, starting from 21. The comment claims "with back over any picture (black to white)", but the loop only samples the two ends of that range.

For an opaque `back` this is harmless. `over(back, picture)` ignores the picture entirely, so both passes give the same `under` and the same ratio. The trouble starts when `back` is translucent. Then `under` sweeps from the darkened black to the lightened white as the picture changes. Somewhere in that sweep its luminance may equal the text's luminance, and the ratio falls to 1 there.

The two endpoints cannot see that dip. A text colour whose luminance sits in the middle of the range can be far from both ends and still vanish over a middle grey.

A concrete case shows the gap. Take `back` = 0x33000000, which is black at alpha 51, a fifth opacity, so `1 - a` is 0.8. Take `colour` = 0xFF656565, an opaque grey of 101. Over a black picture `under` is black, luminance 0, and the text's luminance is about 0.130. The ratio is 0.180 / 0.05, about 3.6. Over a white picture `under` is round(255 × 0.8) = 204, luminance about 0.604, and the ratio is 0.654 / 0.180, also about 3.6. So the present helper returns about 3.6, and a check of `>= 3` passes.

Over a picture of grey 126, `under` is round(126 × 0.8) = round(100.8) = 101, which equals the text colour. The ratio there is exactly 1.0. The new helper must return 1.0 for this pair, and that is the behaviour a test of the helper should pin down.

My fix is to sample the pictures densely instead of at the two ends. For an opaque text colour, every grey from 0 to 255 is enough. The text stays fixed, and `under`'s luminance is monotone in each channel of the picture. Any coloured picture therefore yields a luminance that some grey already gives, within rounding. `over` rounds to whole channel values anyway, so stepping the grey one level at a time reaches every `under` that can occur.

Translucent text is different. `over(colour, under)` mixes the picture's hue into the text itself, so the text's luminance and the background's both move with the picture. They no longer move along one grey line. For that case I add a coarse grid over the RGB cube, each channel at 0, 51, 102, 153, 204 and 255. That gives 216 colours on top of the 256 greys, 472 pictures in all.

That is cheap enough to run for every assertion. I build the array once into a static final field through a small static method, so no test pays for it twice. `Color.rgb` is already used by `over`, so nothing new is needed to fill it.

I split the work into three helpers. A private `ratio(colour, back, picture)` holds the old per-picture computation unchanged. A private `worstPicture` scans the pictures and keeps the first one with the lowest ratio. `contrast` now just returns the ratio over that worst picture.

I considered keeping the running-minimum loop inside `contrast` itself. But then a failing test would learn only a number, not which picture breaks the colour. Returning the picture makes a useful failure message possible. The signature and meaning of `contrast(int, int)` stay as they are: it still returns a double, the lowest WCAG ratio, at most 21.

For an opaque `back`, every picture gives the same ratio as before, so the value is unchanged. The scan starts with black, and the strict `<` keeps the first minimum, so black is the reported picture then. For a translucent `back` the value can only stay equal or fall, because black and white are still among the pictures. No check becomes looser.

The existing callers write `assertTrue(CameraHost.contrast(...) >= 4.5)` and `>= 3`. Those still compile and still ask the same question; they now ask it honestly. A check on a translucent bar over video may start to fail. That is intended, because it means the bar really is unreadable over some frame.

Such a failure currently reads only as an assertion error with no message. I add `assertContrast(what, colour, back, least)`. It fails with text such as "Live: 1.00:1 over #7E7E7E, needs 3.00:1", naming the worst picture in hex. I also add `assertReadable(view, back, least)`, which takes the view's current text colour and uses its text as the label. That is the shape tests already use when they pass `text.getCurrentTextColor()`.

The formatting uses `String.format` with `Locale.US`. Without a fixed locale the decimal separator would change on a machine in another locale. That needs one import of `java.util.Locale`. A small `hex` helper masks off the alpha byte, since the pictures are always opaque.

Some edge cases need checking. A fully transparent `back`, alpha 0, makes `under` equal to each picture. An opaque text colour then meets its own grey, so the contrast is 1.0. That is the truth for text floating directly on video, whereas the old helper would have reported the worse of the two ends.

A fully opaque `colour` on an opaque `back` behaves exactly as before. Ties among pictures report the first in array order: greys before the colour grid, black first. The static initialisation order is fine, because the field's initialiser calls a static method whose body needs only `Color.rgb`.

Finally I update the comments. The `contrast` comment must no longer say "black to white" as if two samples covered the range. The field's comment explains why the greys and the colour grid are both there. The class comment gains a sentence saying that its colour checks hold over every picture the video may show beneath.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for the camera module: sets up the cloud and SIP stand-ins' accounts and
  * cameras, then logs the camera account in through the smart-home side's WLCameraOperationManager,
- * as the monitor tab does before the camera screens open.
+ * as the monitor tab does before the camera screens open. Its colour checks hold a colour on a
+ * background over every picture the video or a photo may show beneath it.
  */
 public final class CameraHost {
     public static final String USER = "camera-owner";
@@ -39,7 +41,30 @@
     public static final String BOUND = "cmic0000000000000001";
     public static final String SHARED = "cmic0000000000000002";
 
+    /**
+     * The pictures a translucent bar or text may lie over: every grey from black to white, and the
+     * colours of an even grid over the RGB cube, since translucent text takes on the picture's hue.
+     */
+    private static final int[] PICTURES = pictures();
+
     private CameraHost() {
+    }
+
+    /** Every grey from black to white, then the grid of colours at each fifth of a channel's range. */
+    private static int[] pictures() {
+        int[] pictures = new int[256 + 6 * 6 * 6];
+        int next = 0;
+        for (int grey = 0; grey < 256; grey++) {
+            pictures[next++] = Color.rgb(grey, grey, grey);
+        }
+        for (int red = 0; red < 256; red += 51) {
+            for (int green = 0; green < 256; green += 51) {
+                for (int blue = 0; blue < 256; blue += 51) {
+                    pictures[next++] = Color.rgb(red, green, blue);
+                }
+            }
+        }
+        return pictures;
     }
 
     /** The start's account: one bound camera, online and on the LAN, and one a friend shares. */
@@ -103,16 +128,25 @@
                 >= text.length() * view.getTextSize() / 2);
     }
 
-    /** The lowest contrast ratio (WCAG) of colour on back, with back over any picture (black to white). */
+    /**
+     * The lowest contrast ratio (WCAG) of colour on back, with back over any picture: every grey from
+     * black to white and a grid of colours, as a video or photo may show under a translucent bar.
+     */
     public static double contrast(int colour, int back) {
-        double lowest = 21;
-        for (int picture : new int[] {Color.BLACK, Color.WHITE}) {
-            int under = over(back, picture);
-            double a = Color.luminance(over(colour, under)) + 0.05;
-            double b = Color.luminance(under) + 0.05;
-            lowest = Math.min(lowest, Math.max(a, b) / Math.min(a, b));
-        }
-        return lowest;
+        return ratio(colour, back, worstPicture(colour, back));
+    }
+
+    /** Asserts that colour on back keeps at least the ratio least over every picture, naming the worst one. */
+    public static void assertContrast(String what, int colour, int back, double least) {
+        int picture = worstPicture(colour, back);
+        double ratio = ratio(colour, back, picture);
+        assertTrue(String.format(Locale.US, "%s: %.2f:1 over %s, needs %.2f:1", what, ratio, hex(picture), least),
+                ratio >= least);
+    }
+
+    /** Asserts that the view's text colour keeps at least the ratio least on back over every picture. */
+    public static void assertReadable(TextView view, int back, double least) {
+        assertContrast(view.getText().toString(), view.getCurrentTextColor(), back, least);
     }
 
     private static int over(int top, int under) {
@@ -120,6 +154,33 @@
         return Color.rgb(Math.round(Color.red(top) * a + Color.red(under) * (1 - a)),
                 Math.round(Color.green(top) * a + Color.green(under) * (1 - a)),
                 Math.round(Color.blue(top) * a + Color.blue(under) * (1 - a)));
+    }
+
+    /** The picture under back that gives colour on back its lowest contrast ratio; the first such if several tie. */
+    private static int worstPicture(int colour, int back) {
+        int worst = PICTURES[0];
+        double lowest = Double.MAX_VALUE;
+        for (int picture : PICTURES) {
+            double ratio = ratio(colour, back, picture);
+            if (ratio < lowest) {
+                lowest = ratio;
+                worst = picture;
+            }
+        }
+        return worst;
+    }
+
+    /** The contrast ratio (WCAG) of colour on back, with back over picture. */
+    private static double ratio(int colour, int back, int picture) {
+        int under = over(back, picture);
+        double a = Color.luminance(over(colour, under)) + 0.05;
+        double b = Color.luminance(under) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The picture's colour as #RRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
     }
 
     /** Delivers what waits on the main thread (broadcasts), waits for the SIP tasks that queued, then runs what they posted. */
